The filter drop-down always lays its choices out in the same fixed number of columns, so long theme names get as little room as short grade names. Let a screen choose how many columns its drop-down uses, rejecting counts below one. Screens that don't ask must keep today's grid.

The constructor gives the recycler view a GridLayoutManager built from the COLUMNS constant, and nothing a caller passes has any influence on that. The same class serves both grade lists and theme lists: ChineseListFragment opens it with l_theme and PkChooseChineseFragment with themeList. Grade names are probably short and theme names probably longer, so one column count is a compromise. A screen could reach through to the recycler view and swap the layout manager itself, but then it has to know how the drop-down is built inside.

I prefer a setColumns method to a further constructor parameter. The constructor already takes a context, a list, a pixel offset and a callback, and a second bare int beside the offset would be easy to swap by mistake. Some callers create the dialog without keeping it in a variable, so the method returns the dialog and can sit between construction and show(). The constructor itself goes through setColumns(COLUMNS), which leaves one place that sets up the grid and keeps the usual three columns for everyone who asks for nothing.

With seven choices, the present lines give rows of 3, 3 and 1, and the same construction gives exactly that afterwards. With setColumns(2) the rows become 2, 2, 2 and 1, and on a grid 1080 pixels wide each column gets 540 pixels instead of 360. The adapter still reports a position in the list, so the tapped choice does not depend on the number of columns. How the cell layout uses the extra width still has to be checked on a device.

A count of zero or less makes no sense for a grid, so setColumns(0) throws an IllegalArgumentException that includes the value, before the current layout manager is touched. Each call installs a fresh layout manager, which would lose the scroll position of an open drop-down, hence the advice to call it before show(). A test should pin down a span count of three after plain construction, two after setColumns(2), the same dialog instance as the return value, and the exception for 0 and -1 with the earlier span count still in place.

@@ -53,7 +53,7 @@
         window.setAttributes(lp);
 
         recyclerview = mView.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        setColumns(COLUMNS);
         recyclerview.setAdapter(new SourceGradeAdapter(context, list, new SourceGradeAdapter.WebviewCallBack() {
             @Override
             public void call(int position) {
@@ -71,6 +71,22 @@
                 updataCallback.dismissdialog();
             }
         });
+    }
+
+    /**
+     * Lays the choices out in the given number of equal columns instead of the usual three, e.g.
+     * fewer for long names. Call it before {@link #show()}: an open drop-down would scroll back to
+     * its top.
+     *
+     * @param columns choices per row, at least 1
+     * @return this dialog, so that the call can stand between the constructor and show()
+     */
+    public SourceGradeDialog setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        recyclerview.setLayoutManager(new GridLayoutManager(mContext, columns));
+        return this;
     }
 
     public void show() {
